When a drama has many episode ranges, the range that is selected can lie outside the visible part of the range list. The adapter marks it brighter and bold, but nothing brings it into view, so the viewer must hunt for it. Let a screen ask for this with setKeepSelectedInView(true): the list then scrolls to the selected range when it is attached and whenever a new set of ranges moves the selection. A refresh that leaves the selection where it was must not pull the list back. Screens that do not ask keep today's behaviour.

The adapter's job is to show episode ranges and make the selected one stand out; its header says it draws that range brighter and bold. That only helps while the label is on screen. setItems clears items, copies the new ranges in and calls notifyDataSetChanged, and that is all it does. Nothing in that path asks the list to move, so a selection further along than the visible labels stays where nobody sees it.

Take twelve ranges of which five fit on screen, with the tenth selected, so position 9. Today setItems stores all twelve and notifies, and a list that sits at its start goes on showing positions 0 to 4. The highlight exists but is out of sight. With the option on and the list attached, the same call ends by finding 9 as the first item whose isSelect is true and calling scrollToPosition(9), so the tenth label comes into view.

The fragment could do this itself by searching for the selected item after each call. But it calls setItems from several places, and each would have to repeat the search and remember whether the selection had really moved. The adapter already receives every list and holds the items, so one private function, showSelection, can serve all of those calls. The fragment then only has to switch the behaviour on once.

I keep it off by default. The fragment may already position this list in its own way, which still has to be checked, and a second scroll from the adapter could fight with that. With keepSelectedInView false, showSelection returns before it looks at anything in items, so existing setItems calls store and notify exactly as they do now and no scrolling is added. The setter follows the shape of setOnItemViewListener, a plain function on the adapter, and needs nothing new from callers who ignore it.

The delicate part is when to scroll. Scrolling after every setItems would be wrong: if the viewer has moved the list to look at other ranges and the screen refreshes with the same selection, the list would jump back under their finger. So I remember the last selected position the adapter handled in shownSelection and do nothing when the new one is equal. In the example, a second call with position 9 still selected finds 9 equal to 9 and returns, while a call with position 2 selected stores 2 and scrolls there.

I considered comparing the old items with the new ones inside setItems instead of keeping a number. That breaks if a caller flips isSelect on range objects it already passed in, because items holds those same objects and the old list would already show the new selection. The fragment probably builds its lists from such shared objects, though I have not confirmed it. A stored position does not depend on that. Its limit is that a wholly different list with the same selected position counts as unchanged, which I accept for a row of ranges on one detail screen.

The adapter needs to know its list, so it takes the RecyclerView in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. Attachment has to trigger the check as well, because ranges can be set before the list has the adapter; without that, the first selection would be missed. Attaching resets shownSelection to NO_POSITION, since a new list has not been scrolled for any selection yet. On detach I clear the reference only if it is the same list, so that leaving one list does not forget another attached later, and the adapter does not hold on to a view it no longer serves.

Scrolling also needs a layout manager. RecyclerView ignores scrollToPosition without one, and if I recorded the position anyway, the later calls would believe the work was done. So showSelection returns early while layoutManager is null and leaves shownSelection alone; the next setItems then gets its chance. The setter's comment tells callers to give the list its layout manager before the adapter, which makes the first selection appear straight away.

A few smaller cases fall out of the same function. With an empty list, or one where nothing is selected, indexOfFirst gives -1, which is NO_POSITION: the adapter records it and does not scroll, and the next real selection counts as a move. If several ranges are marked, the first one wins. Turning the option on after the ranges are in place checks at once, and setting it to the value it already has does nothing, so a repeated call cannot drag the list back. The scroll comes after notifyDataSetChanged, so the list knows about the new contents when it is asked to move.

A test should pin down that with the option off no scroll is requested, and that with it on a list of twelve with position 9 selected scrolls to 9 whether setItems runs before or after attachment. It should then repeat the call with the same selection and expect no further scroll, flip the flags on the same range objects to position 2 and expect a scroll to 2, and pass an empty list followed by a selected one. A last case should attach without a layout manager, add one, call setItems again and expect the scroll then.

@@ -1,7 +1,8 @@
 /*
  * Shows episode ranges in a RecyclerView, one text label per NumberRange.range, and draws the
  * selected range brighter and bold. Its list replacement, click reporting and listener handling
- * match the episode list, but it has no animation. The listener is captured when each holder is
+ * match the episode list, but it has no animation. On request it also scrolls its list to the
+ * selected range when the selection moves. The listener is captured when each holder is
  * created, so set it before the list lays out.
  */
 package com.torbedor.iReader.drama.ui.shortdrama.detail.adapter
@@ -21,6 +22,15 @@
 
     private var onItemViewListener: OnItemViewListener? = null
 
+    // The list showing this adapter, or null while there is none.
+    private var recyclerView: RecyclerView? = null
+
+    private var keepSelectedInView = false
+
+    // The selected position handled last. It is kept as a number because a caller may flip isSelect
+    // on ranges it already passed, and then the old items no longer tell where the selection was.
+    private var shownSelection = RecyclerView.NO_POSITION
+
     fun getItem(position: Int): NumberData.NumberRange {
         return items[position]
     }
@@ -29,16 +39,44 @@
 
     /**
      * Replaces the contents wholesale and calls notifyDataSetChanged. That keeps the positions
-     * captured at bind time consistent with items.
+     * captured at bind time consistent with items. If setKeepSelectedInView is on and the selection
+     * has moved, the list then scrolls to it.
      */
     fun setItems(episodes: List<NumberData.NumberRange>) {
         items.clear()
         items.addAll(episodes)
         notifyDataSetChanged()
+        showSelection()
     }
 
     fun setOnItemViewListener(onItemViewListener: OnItemViewListener?) {
         this.onItemViewListener = onItemViewListener
+    }
+
+    /**
+     * Sets whether the list scrolls to the selected range when it is attached and whenever setItems
+     * moves the selection. Off by default. Give the list its layout manager before this adapter,
+     * otherwise the first scroll waits for the next setItems.
+     */
+    fun setKeepSelectedInView(keep: Boolean) {
+        if (keepSelectedInView == keep) return
+        keepSelectedInView = keep
+        shownSelection = RecyclerView.NO_POSITION
+        showSelection()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        shownSelection = RecyclerView.NO_POSITION
+        showSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,6 +87,22 @@
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_gather_layout, parent, false), onItemViewListener
         )
+    }
+
+    /**
+     * Scrolls to the selected range if it is not the one handled last. A refresh with the same
+     * selection therefore leaves the list where the viewer scrolled it.
+     */
+    private fun showSelection() {
+        val list = recyclerView ?: return
+        if (!keepSelectedInView || list.layoutManager == null) return
+        // indexOfFirst gives -1, the value of NO_POSITION, when nothing is selected.
+        val selected = items.indexOfFirst { it.isSelect }
+        if (selected == shownSelection) return
+        shownSelection = selected
+        if (selected != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(selected)
+        }
     }
 
     class ViewHolder(itemView: View, listener: OnItemViewListener?) : RecyclerView.ViewHolder(itemView) {
